The sub-tab pager adapter wraps every fragment in a small holder object that carries nothing except that fragment. Its constructor also takes an arguments bundle that it silently drops, which suggests the bundle is kept somewhere. Finding the page for a selected tab then needs a type check, a cast and a hand-written search. Please simplify this bookkeeping so it is plain what is stored and how a tab maps to its page. Page order, tab selection and the handling of unknown tabs must stay as they are. The tag object set on a sub tab may change type.

The adapter keeps a list of SubTabInfo objects, and each one has a single private field, the fragment. The same object is set as the tag of the sub tab, so that a selection can be turned back into a page index. The holder therefore sits between two things that already correspond one to one, the tab and its fragment, and adds no information of its own.

The constructor makes this worse. It accepts a Bundle named args and never reads it. Someone who sees new SubTabInfo(fragment, args) in addSubTab would reasonably think the holder remembers the arguments, perhaps to recreate the fragment later. In fact the arguments matter only in the setArguments call just before. A parameter that promises something the class does not do is worth removing for that reason alone.

The lookup in onSubTabSelected pays for the holder too. It checks the tag's type, casts it, walks the list by index and compares references, and it carries on walking after it has found the match. All of that asks one question: at which position does this tag sit? The list can answer that directly with indexOf, which returns -1 when there is no match.

The smallest step would be to keep SubTabInfo, drop the unused parameter and call indexOf on the holders. That works, since the class does not override equals, but it leaves a wrapper with one field and no behaviour. I prefer to store the fragments themselves and use the fragment as the tag. The list is then a list of Fragment, getItem returns its element without unwrapping, and the nested class has no job left. I also rename the list to mFragments, because mSubTabs would be misleading for a list that holds no tabs.

The identity comparison has to survive. The present loop uses ==, whereas indexOf uses equals. The platform Fragment declares equals as final and delegates it to Object, so no subclass can make two different fragments equal, and the result is the same as a reference comparison. I keep a comment saying so at the lookup, since a reader may wonder about it.

Take the add-application screen, which adds an all-apps tab first and a downloaded-apps tab second, each with a new fragment of its own. When the second tab is selected today, the loop compares its holder with index 0, fails, matches at index 1 and calls setCurrentItem(1). With the fragment as the tag, indexOf returns 1 and setCurrentItem(1) is called just the same. The first tab gives 0 on both routes.

Now take a tab whose tag is something foreign, say the string "other". Today the instanceof test fails and nothing happens. Afterwards indexOf returns -1, the check for position >= 0 fails and the pager stays put. A null tag ends the same way provided no null fragment is ever stored; it has to be checked that addSubTab turns one away before it reaches the list. The null check on subTab itself stays, because getTag is called on it.

One case does differ in principle: the same fragment instance added under two tabs. Two holders keep those entries apart, whereas indexOf would always return the first. I accept this because such a setup cannot work with this base class anyway. FragmentPagerAdapter adds each page's fragment under a tag derived from its position, and the platform refuses to add a fragment again under a different tag. The callers I know of create a fresh fragment per tab, so they are unaffected.

The order of steps in addSubTab should not move. The tag and the listener are set and the entry is in the list before the tab goes to the widget, and the pager is notified after that. If the widget reports a selection while a checked tab is being added, which it probably can, the lookup must already find the entry. The only outward difference is the type of the tag on a sub tab. SubTabInfo is package-private and its field is private, so code elsewhere could hardly have made use of it, though a quick search of the package for the name is still sensible. The bounds check in getItem and its error path keep their conditions, and the comments that speak of holders need to speak of fragments instead.

A test should add two tabs with distinct fragments and check that getCount gives 2, that getItem returns each fragment in insertion order, and that selecting each tab moves the pager to 0 and 1 respectively. It should also select a tab with a foreign tag, a tab with no tag and a null tab, and check that the current page does not change in any of those cases. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SubTabWidget strip and a ViewPager in step over one list of fragments, so either control
- * can drive the other. addSubTab appends a fragment holder, tags the sub tab with it and adds the
- * tab to the widget. The pager's page callbacks move the widget's selection and scroll indicator.
- * A sub-tab selection finds its holder's index and moves the pager to that page. Pages are indexed
+ * can drive the other. addSubTab appends the fragment, tags the sub tab with it and adds the tab
+ * to the widget. The pager's page callbacks move the widget's selection and scroll indicator. A
+ * sub-tab selection finds its fragment's index and moves the pager to that page. Pages are indexed
  * in the order their tabs were added.
  */
 package com.huawei.android.launcher.simpleui;
@@ -27,10 +27,10 @@
 public class SubTabFragmentPagerAdapter extends FragmentPagerAdapter implements SubTabWidget.SubTabListener,
         ViewPager.OnPageChangeListener {
     /**
-     * Holders in insertion order; a holder's index here is both its page position and its tab
+     * Fragments in insertion order; a fragment's index here is both its page position and its tab
      * position.
      */
-    private final List<SubTabInfo> mSubTabs = new ArrayList<SubTabInfo>(1);
+    private final List<Fragment> mFragments = new ArrayList<Fragment>(1);
 
     private final SubTabWidget mSubTabWidget;
 
@@ -66,12 +66,10 @@
             fragment.setArguments(args);
         }
 
-        // The holder becomes the tag that lets onSubTabSelected map the tab back to its page
-        // index.
-        SubTabInfo td = new SubTabInfo(fragment, args);
-        subTab.setTag(td);
+        // The fragment is the tag that lets onSubTabSelected map the tab back to its page index.
+        subTab.setTag(fragment);
         subTab.setSubTabListener(this);
-        mSubTabs.add(td);
+        mFragments.add(fragment);
         mSubTabWidget.addSubTab(subTab, isChecked);
         // Notifying after the add keeps the pager's view of getCount in step with the new list
         // size.
@@ -81,8 +79,8 @@
     @Override
     public Fragment getItem(int position) {
         // Out-of-range positions are logged and give null instead of throwing.
-        if ((position < mSubTabs.size()) && (position >= 0)) {
-            return mSubTabs.get(position).fragment;
+        if ((position < mFragments.size()) && (position >= 0)) {
+            return mFragments.get(position);
         }
         Logger.err("SubTabFragmentPagerAdapter", "getItem : position[" + position + "] is index crossing.");
         return null;
@@ -90,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return mSubTabs.size();
+        return mFragments.size();
     }
 
     @Override
@@ -122,14 +120,15 @@
 
     @Override
     public void onSubTabSelected(SubTabWidget.SubTab subTab, FragmentTransaction ft) {
-        // Holders are matched by identity, and a tab whose tag is not a SubTabInfo is ignored.
-        if ((subTab != null) && (subTab.getTag() instanceof SubTabInfo)) {
-            SubTabInfo subTabInfo = (SubTabInfo)subTab.getTag();
-            for (int i = 0, size = mSubTabs.size(); i < size; i++) {
-                if (mSubTabs.get(i) == subTabInfo) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
+        if (subTab == null) {
+            return;
+        }
+
+        // Fragment equality is identity, so this finds the very fragment the tab was added with. A
+        // tab whose tag is not one of this adapter's fragments is ignored.
+        int position = mFragments.indexOf(subTab.getTag());
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -140,15 +139,4 @@
     @Override
     public void onSubTabUnselected(SubTabWidget.SubTab subTab, FragmentTransaction ft) {
     }
-
-    /**
-     * Holds the fragment shown for one sub tab.
-     */
-    static final class SubTabInfo {
-        private Fragment fragment;
-
-        SubTabInfo(Fragment _fragment, Bundle args) {
-            fragment = _fragment;
-        }
-    }
 }
